The main screen tests only check that an employee without a module right is refused on the goods tile. Nothing checks the other side: an employee whose right is granted must get through. Without that case, a screen that refuses every employee would still pass.

Today `anEmployeeWithoutTheRightIsRefused` signs in with `false` and stores a rights list whose only entry is module 601050101 with ISPURVIEW "0". Clicking `R.id.ll_spgl` must then show the toast "您还没有获得相关权限" and must not start `com.example.sp_module.ui.SPActivity`. That is the only test of employee rights. A rights check that ignores ISPURVIEW and refuses every employee would pass it, and so would one that treats "0" and "1" alike as a refusal. The only positive tile test is `tabsSwitchAndTilesOpenTheirRoutes`, and it runs as `signedIn(true)` with "[]", so it probably never reaches the per-module check at all.

I want a sibling test that keeps the same employee and the same module and flips only ISPURVIEW to "1". The click must then start SPActivity and must not produce the refusal toast. Keeping everything else equal makes the pair pin down the one field that decides the outcome. Both tests would build the same one-entry JSON array by hand. Rather than copy that escaped literal a second time, I add a small static helper that builds the array from a module code and a purview value, and the refused test uses it too. For "601050101" and "0" the helper gives exactly the string that test passes now, `[{"MODULECODE":"601050101","ISPURVIEW":"0"}]`, so its check is unchanged. For "1" it gives the same array with ISPURVIEW "1".

For the toast I use `assertNotEquals` with the refusal text rather than `assertNull`. If no toast is shown, `TestSupport.toast()` probably returns null, and null is not equal to the text. If the screen shows some other harmless toast, the test still passes, because only the refusal matters here. `openMain` already stores the rights answer before the route opens and waits for both requests, so the new test needs no extra waiting.

Expected results: with ISPURVIEW "0" the click still yields the no-rights toast and `started` is false for SPActivity. With ISPURVIEW "1" the click should yield `started` true and no refusal toast. That assumes the screen's check grants the module when the flag is "1", which is probably how it reads the list.

@@ -97,6 +97,11 @@
         TestSupport.awaitRequests(backend, "60101019", 1);
         TestSupport.awaitRequests(backend, "6010302A", 1);
         return main;
+    }
+
+    /** A rights list with one entry: the given module and its ISPURVIEW flag ("1" granted, "0" not). */
+    private static String right(String module, String purview) {
+        return "[{\"MODULECODE\":\"" + module + "\",\"ISPURVIEW\":\"" + purview + "\"}]";
     }
 
     @Test
@@ -188,10 +193,21 @@
         TestSupport.signedIn(false);
         // Signed in with false and a rights list whose only entry, module 601050101, has ISPURVIEW
         // "0"; clicking the spgl tile must give the no-rights toast and start nothing.
-        New_MainActivity main = openMain("[{\"MODULECODE\":\"601050101\",\"ISPURVIEW\":\"0\"}]");
+        New_MainActivity main = openMain(right("601050101", "0"));
         main.findViewById(R.id.ll_spgl).performClick();
         assertEquals("您还没有获得相关权限", TestSupport.toast());
         assertFalse(TestSupport.started("com.example.sp_module.ui.SPActivity"));
+    }
+
+    @Test
+    public void anEmployeeWithTheRightIsLetIn() throws Exception {
+        TestSupport.signedIn(false);
+        // The same employee and module as the refused case, but with ISPURVIEW "1": clicking the
+        // spgl tile must start the goods screen and give no no-rights toast.
+        New_MainActivity main = openMain(right("601050101", "1"));
+        main.findViewById(R.id.ll_spgl).performClick();
+        assertNotEquals("您还没有获得相关权限", TestSupport.toast());
+        assertTrue(TestSupport.started("com.example.sp_module.ui.SPActivity"));
     }
 
     @Test
